The options menu cannot be configured by the screen that opens it. Its rows are fixed per option type. The "active grouping" check in the grouping menu can never take effect because nothing sets the current cluster type. When a menu ends up with no rows, an empty dialog still opens.

Callers should be able to:
- tell the menu which grouping is active, either at creation or later;
- append their own labelled rows, each reporting its own code;
- learn whether anything was shown.

A menu with no rows should not open at all. Existing callers must keep today's rows, codes and titles.

Today the class decides everything about its rows inside getData. Type 2 yields the single "send" row with code 0. Type 1 yields the single group-by-time row with code 1, but only when mCurrentClusterType is not 1. Every other type yields nothing. The comment in the type 1 branch admits that mCurrentClusterType is never assigned, so it stays 0 and the condition is always true. The only field that could change what the grouping menu shows cannot be set by anyone. That is dead configuration rather than a feature.

The second gap is that a caller has no way to contribute rows. The screens that use this class implement IOnOptionMenuClickListener and receive a `which` code plus the option type. A screen that wants to offer one more choice has to change this class and invent a new type number. Since the listener contract already carries an arbitrary integer code, a caller-supplied row with its own code fits naturally.

The third gap follows from the first two. getData can legitimately return an empty list: a type 1 menu whose active grouping is time, or any type other than 1 and 2. showPopuMenu then still builds an AlertDialog with a title and an empty ListView and shows it. That gives the user a dialog with nothing to tap, which they can only back out of. Once callers can set the cluster type, that empty case becomes reachable in practice, so it has to be handled in the same piece of work.

For the cluster type I am adding a three-argument constructor and a setter, setCurrentClusterType. The existing two-argument constructor delegates with 0, which is exactly the value the field has today. The grid screen's `new OptionsMenu(context, 2)` therefore behaves identically. The setter exists because a screen probably keeps one menu instance while the user switches grouping, and it should not have to rebuild the menu for that. Because getData runs inside showPopuMenu, a change takes effect on the next show. I will say so in the setter's comment.

For caller rows I considered a second parallel list of labels next to mItem. The class already suffers from keeping labels and codes in step across two lists, and a third list would make that worse. Instead ItemData gains a label field and a two-argument constructor. The one-argument constructor stays and delegates with a null label, because the built-in rows still take their labels from resources inside getData. Caller rows go into a new mExtraItems list. getData appends each one's label to the string list and the very same ItemData object to mItem. That keeps the index correspondence the click handler relies on. The appending happens after the type branches and for every type.

To make that possible the `else { return data; }` branch has to go. It returned early and would have skipped the extras. Its removal changes nothing for types 1 and 2, and for other types the trailing `return data;` already returns the same list.

addItem returns the menu so a caller can chain several rows before showing. clearItems exists so a reused instance can start over without rebuilding. addItem rejects a null label with an IllegalArgumentException. This is not a general null guard: ArrayAdapter turns each non-CharSequence item into text with toString, so a null label would otherwise fail only later, inside the list's view code, far from the call that caused it. Failing at addItem points at the real mistake.

showPopuMenu now calls getData first and keeps the list in a local `data`. If the list is empty it returns false before building anything. The listener is not stored and no dialog is created. Otherwise it proceeds as before, hands `data` to the ArrayAdapter where getData() used to be called inline, and returns true after mDialog.show(). Changing the return type from void to boolean keeps every existing call compiling. The grid screen's `optionMenu.showPopuMenu(this);` simply ignores the result, and for type 2 it still gets the same dialog, since the send row is always present.

I looked at returning early while still storing the listener, but nothing would ever call it, so there is no reason to keep it. I also considered showing a placeholder row instead of suppressing the dialog. That would need a new string resource and would still put a useless choice in front of the user. Returning false lets the caller decide whether to show a toast or do nothing.

Two examples. Type 1 with the default cluster type gives one row, group_by_time, with mItem holding code 1. A tap at position 0 calls onOptionMenuClick(1, 1) both before and after this work, and showPopuMenu now also returns true. Type 2 after addItem("Share", 5) gives rows [options_send, "Share"] with mItem codes [0, 5]. A tap at position 1 reports (5, 2). Today that second row cannot exist at all. Type 1 created with currentClusterType 1 gives no rows: today that combination is unreachable, but if it were reached it would show an empty dialog titled action_menu_groupby; with these lines showPopuMenu returns false and nothing appears. Type 3 today shows an empty group-by dialog and now shows nothing. That is a visible difference for such a caller, and the task names it.

The click handler's fallback remains. When mItem has no entry at the clicked position it reports the raw position. With mItem always rebuilt together with the labels that fallback should never trigger, but it is harmless. Its comment stays true, so I leave it alone. The comment in the type 1 branch, however, becomes false once the field can be set, so it is replaced with one that states the actual rule. The getData doc comment also gains a sentence about extra rows following the built-in ones. The field comments for mCurrentClusterType and mExtraItems say where their values come from.

Edge cases worth noting. Extras added to a type 1 menu whose built-in row is hidden still produce a dialog, with those extras starting at position 0, and their codes are reported unchanged. Extras keep insertion order. Calling clearItems between shows removes them from the next show without touching the built-in rows. The title rule is untouched: type 2 uses menu_options and everything else uses action_menu_groupby.

A test should pin down that:
- mItem and the label list have equal length with matching order for each type, with and without extras;
- showPopuMenu returns false for type 1 with cluster type 1 and no extras, and for an unknown type with no extras;
- a tap on an extra row reports its own code with the menu's type;
- the two-argument constructor still yields code 1 at position 0 for type 1;
- addItem(null, …) throws.

@@ -22,7 +22,16 @@
 public class OptionsMenu {
     private Context mContext;
     private int mOptionType;
+    /**
+     * Grouping currently in use by the caller. The type 1 menu leaves out the row for this
+     * grouping. It is 0 unless given to the constructor or to setCurrentClusterType.
+     */
     private int mCurrentClusterType;
+    /**
+     * Rows supplied by the caller through addItem. They follow the built-in rows, in the order
+     * they were added, for every option type.
+     */
+    private ArrayList<ItemData> mExtraItems = new ArrayList<ItemData>();
     /**
      * Kept in step with the strings from getData: entry i holds the code reported when row i is
      * clicked. It is replaced on each getData call.
@@ -33,25 +42,68 @@
     private IOnOptionMenuClickListener mOnClickListener;
     
     /**
-     * Holds the value passed as `which` to the listener for one row.
+     * Holds the value passed as `which` to the listener for one row and, for rows added by the
+     * caller, the label shown for it.
      */
     static class ItemData {
         
+        String label;
         int index;
         ItemData(int index) {
+            this(null, index);
+        }
+
+        ItemData(String label, int index) {
+            this.label = label;
             this.index = index;
         }
     }
     
     public OptionsMenu(Context context, int optionsType) {
+        this(context, optionsType, 0);
+    }
+
+    /**
+     * Creates a menu for the given option type that already knows the grouping in use, so a
+     * type 1 menu does not offer the grouping that is active.
+     */
+    public OptionsMenu(Context context, int optionsType, int currentClusterType) {
         mContext = context;
         mOptionType = optionsType;
+        mCurrentClusterType = currentClusterType;
+    }
+
+    /**
+     * Sets the grouping in use. Takes effect on the next showPopuMenu call.
+     */
+    public void setCurrentClusterType(int currentClusterType) {
+        mCurrentClusterType = currentClusterType;
+    }
+
+    /**
+     * Appends a row with the given label after the built-in rows. Clicking it reports `which`
+     * to the listener together with the option type. Returns this menu so calls can be chained.
+     */
+    public OptionsMenu addItem(String label, int which) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        mExtraItems.add(new ItemData(label, which));
+        return this;
+    }
+
+    /**
+     * Drops every row added through addItem, leaving only the built-in rows.
+     */
+    public void clearItems() {
+        mExtraItems.clear();
     }
     
     /**
      * Returns the row labels and rebuilds mItem so both lists share indices. Type 2 gives one row
      * with code 0. Type 1 gives one row with code 1, or no rows when mCurrentClusterType is 1. Any
-     * other type gives no rows.
+     * other type gives no built-in rows. The rows in mExtraItems follow the built-in ones for
+     * every type.
      */
     private List<String> getData() {
         
@@ -62,21 +114,31 @@
             data.add(mContext.getResources().getString(R.string.options_send));
             mItem.add(new ItemData(0));
         } else if (mOptionType == 1) {
-            // mCurrentClusterType is never assigned in this class, so it keeps its default 0 and
-            // the row is added.
+            // The group-by-time row is left out while that grouping is the one in use.
             if (mCurrentClusterType != 1) {
                 data.add(mContext.getResources().getString(R.string.group_by_time));
                 mItem.add(new ItemData(1));
             }     
-        } else {
-            return data;
+        }
+
+        for (ItemData extra : mExtraItems) {
+            data.add(extra.label);
+            mItem.add(extra);
         }
         
         return data;
 
     }
     
-    public void showPopuMenu(IOnOptionMenuClickListener onClickListener) {
+    /**
+     * Shows the dialog and returns true, or shows nothing and returns false when the menu has
+     * no rows, so an empty dialog never appears.
+     */
+    public boolean showPopuMenu(IOnOptionMenuClickListener onClickListener) {
+        List<String> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
         mOnClickListener = onClickListener;
         
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -91,7 +153,7 @@
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         ArrayAdapter adapter = new ArrayAdapter<String>(
                 mContext,
-                android.R.layout.simple_expandable_list_item_1, getData());
+                android.R.layout.simple_expandable_list_item_1, data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -117,6 +179,7 @@
         mDialog = builder.create();
 
         mDialog.show();
+        return true;
     }
     
     public interface IOnOptionMenuClickListener {
